The circle avatar loader shows nothing round. It binds with the same options as the plain avatar loader, so a circular-avatar screen gets a square and possibly stretched picture. Its comment even says both give the same result. It should show the loaded avatar cut to a circle and keep that circle round in any view shape. Loading and failure should still show the default avatar.

The two xUtils loaders, loadImageAvatar and loadImageCircle, both call x.image().bind with imageOptions. So the second one is a misnamed duplicate, and its javadoc admits it. imageOptions sets FIT_XY for the loaded image. A non-square picture is therefore squeezed into the view's box, and nothing rounds it. Anyone who picks loadImageCircle for a round avatar gets neither a circle nor an undistorted image.

xUtils can already do the rounding while decoding. ImageOptions.Builder has setCircular(true), so I can add a third prebuilt options object beside imageOptions and imageOptions1 and have loadImageCircle bind with it. This fits how the file already works: options are built once as static fields and shared across binds. I prefer this over moving the circle loader to Glide. The Glide requests here use the asBitmap chain, and Glide has no built-in circle transform at this level, so I would have to write a bitmap transformation class. That is far more than the gap needs. I also prefer it over wrapping the view in some circular widget, which belongs to layouts and not to this loader.

The scale type matters as well. If I keep FIT_XY, the square circle bitmap would become an ellipse in a non-square view. So the new options use CENTER_CROP for both the placeholder and the image, and the circle stays round. Fade-in and the default_avatar loading and failure drawables stay as in imageOptions, so the fallback looks the same. One edge case is that the circular cut probably applies only to decoded images and not to the placeholder or failure drawable. The default avatar will still appear as its own resource shape while loading or on error. I accept that, and someone should check it on screen.

An example makes the difference concrete. Take a 400×300 avatar bound into a 100×100 view. Today loadImageCircle stretches it with FIT_XY to 100×100, squashing the width, with square corners. With the new options, xUtils probably cuts the centered 300×300 square into a circle first, then CENTER_CROP scales it into the view, giving a round, undistorted face. In a 200×100 view the same circle is cropped top and bottom instead of becoming an oval.

Nothing else moves. loadImageAvatar keeps imageOptions and keeps its current FIT_XY look, and imageOptions and imageOptions1 are untouched, so every current avatar and image call behaves as before. As far as I know, nothing in the program calls loadImageCircle yet, so changing its output breaks no screen. The javadoc of loadImageCircle must be rewritten, because "same result as loadImageAvatar" becomes false. A check should confirm two things: that the new options report circular and a CENTER_CROP image scale type, and that a non-square URL bound through loadImageCircle gives a round bitmap.

@@ -40,16 +40,30 @@
             .setLoadingDrawableId(R.mipmap.default_image)
             .setFailureDrawableId(R.mipmap.default_image)
             .build();
+    /**
+     * Circular variant of the avatar options: xUtils cuts the decoded bitmap to a circle, and
+     * CENTER_CROP keeps that circle round in a non-square view instead of stretching it into an
+     * ellipse. Loading and failure still show the default avatar.
+     */
+    public static ImageOptions imageOptionsCircle = new ImageOptions.Builder()
+            .setFadeIn(true)
+            .setCircular(true)
+            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setLoadingDrawableId(R.mipmap.default_avatar)
+            .setFailureDrawableId(R.mipmap.default_avatar)
+            .build();
 
     public static void loadImageAvatar(ImageView v, String imgUrl) {
         x.image().bind(v, imgUrl, imageOptions);
     }
 
     /**
-     * Binds with the avatar options, giving the same result as loadImageAvatar.
+     * Binds with the circular options, so the avatar is shown cut to a circle rather than as the
+     * square, FIT_XY-stretched image that loadImageAvatar gives.
      */
     public static void loadImageCircle(ImageView v, String imgUrl) {
-        x.image().bind(v, imgUrl, imageOptions);
+        x.image().bind(v, imgUrl, imageOptionsCircle);
     }
 
 
